On the payout account form, tapping the back button in the guide bar closes the form at once, even when the user has typed a name, bank or card number that was never submitted. One stray tap throws the typing away without a word. When there is unsubmitted input, the user should be asked first, told which of the three fields would be lost, and able to stay with everything still in place. If nothing differs from what the form opened with, back should keep closing it immediately. This applies to both adding and editing.

The left button of the guide bar has a listener that does two things in a row: it hides the keyboard through SystemUtils.hideKeybord and then calls popBackStack on the fragment manager. Nothing between those two calls looks at the form. Whether the three fields are untouched or completely filled in, the result of the tap is the same, and the view goes away together with whatever was typed.

That costs most for the very input this form collects. A bank card number is long and is usually copied by eye from a card, and the name and bank have to be right as well. The back button is also the only control I know of in the guide bar here, so a tap that was only meant to put the keyboard away can easily land on it. The user gets no hint that anything was dropped.

The cause is simple: the fragment keeps no record of what the fields held when it opened, so it cannot tell a fresh form from a half-finished one. The need is therefore a baseline to compare with, a comparison at the moment of leaving, and a question when the two differ.

A simpler test would be to ask whenever any field is non-empty. That suits adding, where the fields presumably start empty, but it is wrong for editing. The form also serves to edit an existing Account, and there the fields hold text from the start, so a user who only looks at an account and goes back would be questioned every time. A question that appears without cause soon gets dismissed without reading, so the comparison has to be against the starting contents.

For the baseline I could compare with the Account itself, but I prefer to read the three fields back at the end of createView, just before it returns the view. By then the mode is settled and any prefill has happened. Reading the fields also covers an input filter that shortens or alters text when it is set: such a field would differ from the account without the user touching it. It gives both modes one rule as well, with no null checks on the account's properties.

The timing also works when the view is rebuilt. Android restores the saved text of an EditText after the view has been created, so the baseline is taken from the form's own starting contents and not from restored typing. Text that comes back after a rotation still counts as unsubmitted, which is what the user would expect.

A plain yes or no from the comparison would be enough to decide whether to ask, but the question is more useful if it says what is at stake. When editing, a user may not remember whether the bank was changed or only looked at. So unsentFields builds the labels of the differing fields, in the order name, bank, card, joined by the Chinese enumeration comma. An empty result means nothing differs, so one method gives both the decision and the wording.

Take adding, with the fields empty at the start and 6222 typed as the card number. Today the tap hides the keyboard and closes the form, and 6222 is gone. With the new listener, unsentFields returns 银行卡号, the form stays, and a dialog titled 确定离开吗？ says 填写的内容尚未提交：银行卡号. Choosing 离开 closes the form as today; choosing 继续填写 only closes the dialog, with 6222 still in the field.

Now take editing, where the bank field starts as A and the user makes it AB. The dialog then says 修改尚未提交：开户银行. If the user deletes the B again before tapping back, the text equals the baseline, unsentFields returns an empty string and the form closes directly, exactly as it does now. The comparison is exact, so a single added space counts as a change. I leave that strict, because trimming here would make the form decide which typing matters.

The keyboard is still hidden first in every case. That keeps the first step of the listener as it is and gives the dialog room on a small screen. The user who chooses to stay has to tap a field again to bring the keyboard back, which seems a fair price. Dismissing the dialog with the system back key or by tapping outside it also means staying, because only the positive button pops the back stack.

The dialog brings a lifetime of its own. If the view is destroyed while the question is open, for instance by a rotation, the window would outlive its activity and Android would report a leak. So onDestroyView dismisses it and clears the reference before the views are unbound. Dismissing a dialog that has already closed does nothing, so the ordinary path through the positive button is safe too. Two quick taps on the back button could both be delivered, and for that askBeforeLeaving returns early while a dialog is already showing.

A successful submission must not raise the question, and it does not: the check sits in the button's listener alone, and the class comment says that the events from AccountManager close the form on success. FragmentAccountList opens this form through FragmentManagerHelper.addFragment with its arguments, and neither the arguments nor the way the form is opened changes. The system back key does not go through this listener; it is probably handled by the activity, and whether it can be given the same question still has to be checked there. I keep the scope to the button this fragment controls.

I use the platform's AlertDialog, which needs no layout and only two imports. WaittingDialog is meant for showing progress and would not offer two choices as far as I can infer from its name. The new texts are literals in the code, since string resources would pull another file into a change that otherwise stays inside this fragment. The class comment gains a sentence on leaving, because the form's closing behaviour is described there.

A test should pin down the cases that separate the rule from its simpler neighbours. An untouched form closes on the first tap, both when adding and when editing a prefilled account. One changed field raises the dialog naming only that field, and all three changed give the labels in order. Typing and then restoring the original text closes directly. Staying leaves the form and its text in place, leaving pops the back stack once, and recreating the view while the dialog is open leaves no window behind.

@@ -7,6 +7,8 @@
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
  * 1 adds a new account, 2 edits the Account passed under "KEY_OBJ_COMMON". The request goes through
  * AccountManager, whose events close the form on success; the list below adds or updates its row
  * from the same events.
+ * The guide bar's left button closes the form at once while the fields are as they were at the
+ * start; otherwise it first asks whether the unsent input may be thrown away.
  */
 public class FragmentCreateAccount extends BaseFragment {
 
@@ -62,6 +66,17 @@
      * The view is kept so both the back button and commit can hide the keyboard from it.
      */
     private View view;
+    /**
+     * What the fields held when createView was done with them. Only text that differs from these
+     * counts as unsent input.
+     */
+    private String initialName;
+    private String initialBank;
+    private String initialCard;
+    /**
+     * The question asked before unsent input is thrown away, or null while it has not been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +90,12 @@
             @Override
             public void onClick(View v) {
                 SystemUtils.hideKeybord(getActivity(), view);
-                getFragmentManager().popBackStack();
+                String unsent = unsentFields();
+                if (TextUtils.isEmpty(unsent)) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    askBeforeLeaving(unsent);
+                }
             }
         });
         if (getArguments() != null) {
@@ -92,7 +112,59 @@
         } else {
             type = TYPE_CREATE;
         }
+        // These are read back from the fields, not from the account, so text that a field alters
+        // when it is set does not pass for typing. Saved text is restored only after createView and
+        // therefore still counts as unsent.
+        initialName = etName.getText().toString();
+        initialBank = etBank.getText().toString();
+        initialCard = etCard.getText().toString();
         return view;
+    }
+
+    /**
+     * Returns the labels of the fields that differ from their initial text, in the order name,
+     * bank, card, or an empty string if none does. The comparison is exact: text that was changed
+     * and then restored is not listed, while one added space is.
+     */
+    private String unsentFields() {
+        StringBuilder labels = new StringBuilder();
+        appendIfChanged(labels, "开户人姓名", etName, initialName);
+        appendIfChanged(labels, "开户银行", etBank, initialBank);
+        appendIfChanged(labels, "银行卡号", etCard, initialCard);
+        return labels.toString();
+    }
+
+    private void appendIfChanged(StringBuilder labels, String label, EditText field, String initial) {
+        if (initial.equals(field.getText().toString())) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append("、");
+        }
+        labels.append(label);
+    }
+
+    /**
+     * Names the unsent fields and closes the form only if the user confirms. Any other way out of
+     * the dialog leaves the form and its text as they are.
+     */
+    private void askBeforeLeaving(String unsent) {
+        // A quick second tap on the left button must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String reason = TYPE_EDIT == type ? "修改尚未提交：" : "填写的内容尚未提交：";
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定离开吗？")
+                .setMessage(reason + unsent)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -166,6 +238,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question belongs to this view; left open, its window would outlive the activity when
+        // the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         ButterKnife.unbind(this);
         // Unregistering here ends event delivery, so no event can reach a fragment whose views are
         // unbound.
